The base class of the screen tests can only simulate one server outage per test. On a second `outage`, the server brought back after the first one still holds the port, so the port never closes and the restart cannot bind to it. Calling `startServer` after an outage also leaves the old server answering until the test ends. A test should be able to have any number of outages, before or after starting a fresh server, with the port really closed during each one. Nothing should keep serving once the test is over, even when closing the screen fails.

`outage` is meant to run its lambda while the server's port is closed and then serve the same state on that port again. The first call does that: it reads `server.port`, calls `server.stop()`, runs `during`, and creates an `HttpServer` on 127.0.0.1 with the same port, which it keeps in `restarted`. From then on the stub in `server` is no longer what listens on the port; the `HttpServer` in `restarted` is.

The cause of the problem is that, apart from `stopSdk`, the rest of the class does not take this handover into account. A second `outage` calls `server.stop()` again, which acts on a stub that has already been stopped, and never touches `restarted`. So `during` runs against a port that is still open, and `HttpServer.create` then tries to bind a port that the first replacement still holds. `startServer` has the same blind spot: when a server exists, it stops only `server` before it builds the next one.

Take a stub on port 40001. Under the present code, the first outage closes 40001 and reopens it through `restarted`. In the second outage a connection to 40001 inside the lambda is accepted, so a test that expects offline behaviour there is really talking to a live server. If the lambda gets through anyway, the rebind of 40001 fails with a `BindException`. The worse half is the first one, because the helper silently does not do what its comment promises.

Now take an outage on 40001 followed by `startServer()`, which gives a new stub on, say, 40002. Today 40001 keeps answering with the old state until `stopSdk`. If the test then has an outage on 40002, `restarted` is overwritten with the new replacement, and nothing refers to the one on 40001 any more, so even `stopSdk` cannot stop it. Calling `startServer` within a test is normal use: the routing test does it to turn the chat off with `"enabled" to false`.

The smallest repair would be a `restarted?.stop(0)` in `outage` and another in `startServer`. I decide against it, because every place that stops the server would still have to know that there are two candidates and stop both in turn, and that is exactly the knowledge that is missing today. Instead I keep one value, `stopServing`, that says how to stop whatever is listening right now, and is null while the port is closed. `closePort` invokes it and clears it, and `startServer`, `outage` and `stopSdk` all go through `closePort`.

With that in place, `startServer` sets `stopServing` to stop the stub, and `outage` sets it to stop the replacement. In the 40001 example the second outage now stops the first replacement, the lambda finds the port closed, and the bind succeeds because nothing holds the port. In the other example `startServer` stops the replacement on 40001 before it creates the stub on 40002, so only 40002 is ever open afterwards. It also means that the stub is not stopped a second time after an outage.

The port number needs some care. A second outage would read `server.port` from a stub that is already stopped, and whether that still returns the number depends on how the stub keeps it, which I would have to check. I avoid the question by storing the number in `port` as soon as the stub has started. `outage` uses that stored value every time, which for a first outage is the same number as today.

The replacement also has a thread pool of its own from `Executors.newCachedThreadPool()`. `HttpServer.stop` does not shut down an executor that was handed to it, so its idle threads linger until their keep-alive runs out. That hardly matters with one outage, but it adds up when a test may have several. So I keep the pool in a local and shut it down right after `http.stop(0)`. I choose `shutdown` and not `shutdownNow`, so a long poll that is still being handled ends by itself and is not interrupted.

In `stopSdk` the server is stopped last, after `closeScreen()` and the reset that follows it. If either of those throws, the port stays open into the next test. I put these two in a `try` and call `closePort` in the `finally`, so the order for a passing test is the same as now, and a failure in between still surfaces as the failure. If the stub never started, `stopServing` is null and `closePort` does nothing, whereas today `server.stop()` would add an uninitialized-property exception on top of the real error.

If `during` itself throws, the port stays closed, as it does now. I leave that alone, since the test is failing at that point and `stopSdk` then has nothing left to stop. A later `outage` in the same test would still work, because `closePort` does nothing when the port is already closed. The signatures of `outage`, `startServer` and `stopSdk` stay as they are, so tests with a single outage keep working without adjustment.

The helper deserves tests of its own, because a broken outage can make another test pass for the wrong reason. I add a small class, `ScreenTestServerTest`, that probes the port with a plain `Socket` and treats a `ConnectException` as closed. Its first case runs three outages in a row and checks that the port is open before each, closed inside each, and open at the end. Under the present code this fails on the closed check of the second round.

The second case has an outage, calls `startServer()`, and then has an outage of the new server. Inside that last one it expects neither the old nor the new port to be open. I check both there, and not directly after `startServer()`, because the fresh stub might be given the same number again; within an outage both must be closed either way. The probe needs no screen and no customer, so these cases check nothing but the server handling itself.

@@ -23,7 +23,11 @@
 import dranebex.stub.Json
 import dranebex.stub.StubServer
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.File
+import java.net.ConnectException
 import java.net.InetSocketAddress
+import java.net.Socket
 import java.time.Duration
 import java.util.concurrent.Executors
 
@@ -62,7 +68,7 @@
     fun startServer(settings: Map<String, Any?> = emptyMap()) {
         if (this::server.isInitialized) {
             KusServiceLocator.pubnubService.resetPubnub()
-            server.stop()
+            closePort()
         }
         @Suppress("UNCHECKED_CAST")
         val seed = (Json.parse(File("stubs/seed.json").readText()) as MutableMap<String, Any?>).apply {
@@ -70,6 +76,8 @@
         }
         val file = File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(Json.write(seed)) }
         server = StubServer(seedPath = file.path).start().apply { realtime.longPollMillis = 300 }
+        port = server.port
+        stopServing = { server.stop() }
         init()
     }
 
@@ -79,10 +87,12 @@
 
     @After
     fun stopSdk() {
-        closeScreen()
-        KusServiceLocator.pubnubService.resetPubnub()
-        server.stop()
-        restarted?.stop(0)
+        try {
+            closeScreen()
+            KusServiceLocator.pubnubService.resetPubnub()
+        } finally {
+            closePort()
+        }
     }
 
     /**
@@ -129,19 +139,36 @@
     fun serverMessages(id: String): List<Map<*, *>> =
         ((Json.parse(server.call("/c/v1/conversations/$id/messages?limit=100", token = token)) as Map<*, *>)["data"] as List<*>).map { it as Map<*, *> }.reversed()
 
-    private var restarted: HttpServer? = null
-
-    /** Runs [during] while the server's port is closed, then serves the same server state on it again. */
+    /** The port of [server], kept from its start: an outage stops the stub but serves on the same port after. */
+    private var port = 0
+
+    /** Stops what listens on [port] now: the stub or, after an outage, its replacement. Null while the port is closed. */
+    private var stopServing: (() -> Unit)? = null
+
+    /** Closes the server's port, if it is open. */
+    private fun closePort() {
+        stopServing?.invoke()
+        stopServing = null
+    }
+
+    /**
+     * Runs [during] while the server's port is closed, then serves the same server state on it again.
+     * A test may have several outages.
+     */
     fun outage(during: () -> Unit) {
-        val port = server.port
-        server.stop()
+        closePort()
         during()
-        restarted = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
+        val threads = Executors.newCachedThreadPool()
+        val http = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
             (server.chat.prefixes.map { it to server.chat } + server.realtime.prefixes.map { it to server.realtime }).forEach { (prefix, part) ->
                 createContext(prefix) { ex -> ex.use { part.handle(it) } }
             }
-            executor = Executors.newCachedThreadPool()
+            executor = threads
             start()
+        }
+        stopServing = {
+            http.stop(0)
+            threads.shutdown()
         }
     }
 
@@ -200,3 +227,32 @@
 /** The fragment on top of the activity's navigation, e.g. a screen class name. */
 fun Activity.topScreen(): String? = (this as FragmentActivity).supportFragmentManager.primaryNavigationFragment
     ?.childFragmentManager?.primaryNavigationFragment?.javaClass?.simpleName
+
+/** The server handling of [ScreenTest] itself: the port is closed in every outage, and open again after it. */
+class ScreenTestServerTest : ScreenTest() {
+    private fun isOpen(port: Int) = try {
+        Socket("127.0.0.1", port).close()
+        true
+    } catch (e: ConnectException) {
+        false
+    }
+
+    @Test
+    fun outagesCanFollowEachOther() {
+        val port = server.port
+        repeat(3) {
+            assertTrue(isOpen(port))
+            outage { assertFalse(isOpen(port)) }
+        }
+        assertTrue(isOpen(port))
+    }
+
+    @Test
+    fun freshServerReplacesTheOneRestartedAfterAnOutage() {
+        val old = server.port
+        outage {}
+        startServer()
+        val ports = listOf(old, server.port)
+        outage { assertEquals(emptyList<Int>(), ports.filter { isOpen(it) }) }
+    }
+}
